The periodic health check of the federation only counts how many "peer==" answers come back from the test query and compares that number with the number of linked peers. An answer from this node itself, or a duplicate answer, can make up for a peer that never answered, so a dead or restarted peer can go unnoticed. A linked peer that stops answering also keeps its cached federation address, even if it has come back on a different port. The check should confirm that every linked peer answered by its uuid. A peer that does not answer should have its federation address looked up again.

Today `isConfiguredWithPeers` runs `runTestQuery` on every `QUERY_SKIP_COUNT`-th peer check. Three consecutive negative results make it return false, which makes `handlePeerUpdate` restart the federation instance. `runTestQuery` executes `TEST_QUERY`, which concatenates `PEER_DELIMIT` with `local:serviceUuid()`, and writes the result into a `StringWriter`. It then splits the text on `PEER_DELIMIT` and passes the test when `peers.size() <= peerList.length - 1`. The uuids that come back are never looked at. Only the number of fragments counts.

That count can be wrong in both directions, but the harmful case is a false pass. Suppose the federation instance reports linked peers B and C, and the response is "peer==A\npeer==B", where A is this node. Splitting gives "", "A\n" and "B", so the length is 3. Then 3 - 1 = 2, and 2 <= 2 is true, so the test passes even though C never answered. A response of "peer==B\npeer==B" passes the same way. Whether the local service answers the federated query is probably the case, since the query is federation-wide. Either way, the count cannot tell whose answers it is counting.

The second weakness is in `getReachablePeers`. A peer id that is in `_reachablePeerCache` and also in `linkedIds` reuses its cached "host[port]" string without calling `getPeerFromDsUrl` again. The comment there says unlinked peers are asked again so that a stopped peer stops counting. A peer that is still reported as linked but no longer serves queries is never asked again. If it restarted with a different federation login port, this node keeps the stale address. The configured peers still equal the reachable peers built from that cache, so nothing reconfigures. The only way out is the test query, and the count-based test may not notice.

What I want is this. The test is judged by identity: every id that `getFederationPeers` returns must appear among the uuids that answered. Any linked peer that did not answer loses its claim on the cache, so that the next peer update fetches its federation port over HTTP again. That re-fetch matters. If the port changed, the freshly built URL list differs from the configured one, and `isConfiguredWithPeers` returns false at its `configuredPeers.equals(peerUrls)` check, restarting with the correct address right away. If the peer no longer answers at all, `getPeerFromDsUrl` returns null, the peer drops out of the list, and the federation is again reconfigured without it.

`runTestQuery` will return the list of linked peers that did not answer instead of a boolean. An empty list means everyone answered. Null means the query failed or the peer list could not be obtained. Before, a `FederationException` from `getFederationPeers` left `result` false, and null keeps that case a failure. To read the answers I parse the response text. I walk from one `PEER_DELIMIT` to the next and take the run of letters, digits, '-' and '_' right after each delimiter. The run is capped at the next delimiter, so two answers written back to back without a separator still come apart. Any whitespace or markup the result writer puts between answers ends a uuid. The result is collected in a `HashSet`, which removes duplicates by construction.

In `isConfiguredWithPeers` the pass/fail rule becomes "the query produced a list, and the list is empty". The consecutive failure counter, the `MAX_QUERY_FAIL_COUNT` comparison, the reset, the warning text and the debug message all stay as they are. A restart therefore still needs three failed tests in a row, exactly as before. The difference is only that a missing peer now counts as a failure. When the query produced a list, I store it in a new set of unanswered peer ids, replacing whatever the previous test left there. I also log the ids at warn level when the set is non-empty. When the query failed outright I leave the set alone, because that failure says nothing about individual peers.

`getReachablePeers` gains one more condition on the cached branch: the id must not be in the unanswered set. After a successful fresh lookup the id is removed from the set, since its address is current again. Until the next test query it is trusted as before. If the fresh lookup fails, the id stays in the set. That is harmless: the id is not put into `newPeerCache` in that case, so it would be looked up again anyway.

I considered removing unanswered ids from `_reachablePeerCache` directly, which looks like the natural lever the code offers. I rejected it because `handlePeerUpdate` takes `previousPeerCount` from the size of that cache. If every peer were evicted and then none were reachable, the method would think it never had peers. It would log "No peers reachable - skipping reconfiguration." instead of stopping the federation. A separate set leaves the cache and that count untouched.

I also considered per-peer miss counters, so that only a single peer missing three times would restart the node. That changes when restarts happen, and nothing asks for that. Keeping the one consecutive counter means a sequence of tests missing C, then B, then C still restarts, as the old rule would have for three failed counts.

Some assumptions have to be checked. First, the ids from `getFederationPeers` must be the same kind of value that `local:serviceUuid()` returns. `isRunningWithAllPeers` already compares `getFederationPeers` with data service instance ids, and the test query reports the service uuid. These are probably the same instance uuid that `setInstanceUuid` receives. If they differ, every peer would look unanswered and the node would restart every few tests. Second, if `getPeers` includes this node itself, the local service must answer the query, or this node would always be reported missing. The debug line that prints responders next to linked peers should make any such mismatch obvious in a log.

Edge cases: an empty response yields no responders. With no linked peers, nothing is missing and the test passes, matching the old `0 <= -0` outcome; "".split gives a length-1 array, so 0 <= 0. A delimiter at the very end of the text gives an empty run, and I skip it rather than record an empty uuid. Uuid characters are limited to letters, digits, '-' and '_'. Instance ids containing other characters would be cut short, which is one more reason to confirm the id format.

Nothing public changes. `handlePeerUpdate(List, boolean)` keeps its signature and its contract, so the directory peer provider's calls with `false` and `true` behave as before. Only the private methods `runTestQuery`, `isConfiguredWithPeers` and `getReachablePeers` change, and a private field and two small static parsing helpers are added. The imports gain `HashSet` and `Set`. The class comment and the `isConfiguredWithPeers` return description get a sentence each to describe the identity check.

A test should pin down the parsing: "peer==A\npeer==B" gives {A, B}; "peer==Apeer==B" also gives {A, B}; "peer==B peer==B" gives {B}; a trailing "peer==" adds nothing. With a stubbed service answering "peer==A\npeer==B" and linked peers [B, C], the test must fail and report [C]. On the next `handlePeerUpdate`, C must be fetched over HTTP even though it is cached and linked. Three such failures in a row must make `isConfiguredWithPeers` return false, and a single passing test in between must reset the count.

@@ -23,8 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -53,7 +55,9 @@
 /**
  * This class checks whether the configuration of the federation service needs
  * to be updated based on the results of querying the service directory for
- * data service information.
+ * data service information. From time to time it also runs a test query
+ * through the federation and checks that every linked peer answered it by its
+ * uuid; peers that did not answer have their federation address looked up again.
  */
 public class FederationReconfigurator {
    private static final Log _log = LogFactory.getLog(FederationReconfigurator.class);
@@ -95,6 +99,10 @@
    private QueryFactory _qf = new QueryFactoryImpl();
    private int _consecutiveQueryFailCnt = 0;
    private int _skipCount = QUERY_SKIP_COUNT;
+   // Ids of linked peers that did not answer the last test query. Their
+   // federation address is asked for again instead of taken from the cache,
+   // since a peer that restarted may listen on a different port now.
+   private Set<String> _unansweredPeers = new HashSet<String>();
 
    /**
     * Initialize federation reconfigurer.
@@ -233,11 +241,14 @@
             continue;
          }
          String id = info.getInstanceId();
-         if (_reachablePeerCache.containsKey(id) && linkedIds.contains(id)) {
-            // we have previously made the call successfully for this id, and the
-            // peer is linked to our federation instance now.  return the value we
-            // have stored and move on.  A peer that is not linked is asked again,
-            // so that a stopped peer is no longer counted as reachable.
+         if (_reachablePeerCache.containsKey(id) && linkedIds.contains(id)
+               && !_unansweredPeers.contains(id)) {
+            // we have previously made the call successfully for this id, the
+            // peer is linked to our federation instance now, and it did not miss
+            // the last test query.  return the value we have stored and move on.
+            // A peer that is not linked, or that did not answer, is asked again,
+            // so that a stopped or restarted peer is no longer counted by its
+            // old address.
             String fedUrl = _reachablePeerCache.get(id);
             reachablePeerUrls.add(fedUrl);
             reachableIds.add(id);
@@ -261,6 +272,9 @@
             reachablePeerUrls.add(fedPeer);
             reachableIds.add(id);
             newPeerCache.put(id,fedPeer);
+            // The address is fresh now; trust the cache again until the next
+            // test query shows otherwise.
+            _unansweredPeers.remove(id);
          } catch (URISyntaxException e) {
             if (_log.isInfoEnabled()) {
                _log.info("Peer URL for " + info.getInstanceId() +
@@ -278,7 +292,8 @@
     *
     * @param peerUrls list of peer urls.
     * @return true if we are configured with these peers, false if the list of peers
-    * is corrupt.
+    * is corrupt or if the test query has failed, or has not been answered by every
+    * linked peer, for MAX_QUERY_FAIL_COUNT consecutive tests.
     */
    private boolean isConfiguredWithPeers(final List<String> peerUrls) {
       List<String> configuredPeers = _fedInstance.getConfig().getEndpoint().getPeers();
@@ -298,9 +313,19 @@
          // Now count down for testing Federation Service status through a test query
          if (--_skipCount == 0) {
             _skipCount = QUERY_SKIP_COUNT;
-            final boolean qResult = runTestQuery();
-            // If the result is negative, then increase the current query failure count
+            final List<String> unanswered = runTestQuery();
+            // The test fails when the query cannot run or when any linked peer did
+            // not answer it. A failing test increases the current query failure count.
+            final boolean qResult = unanswered != null && unanswered.isEmpty();
             _consecutiveQueryFailCnt = qResult ? 0 : _consecutiveQueryFailCnt + 1;
+            if (unanswered != null) {
+               // Peers that did not answer get their federation address looked up
+               // again on the next peer update.
+               _unansweredPeers = new HashSet<String>(unanswered);
+               if (!unanswered.isEmpty() && _log.isWarnEnabled()) {
+                  _log.warn("Peers not answering the federation test query: " + unanswered);
+               }
+            }
             if (_log.isDebugEnabled()) {
                _log.debug("Federation test query execution yielded: " + qResult);
             }
@@ -321,36 +346,49 @@
    /**
     * Test whether the service can run the test query correctly.
     * 
-    * @return true if query can run successfully, false otherwise
-    */
-   private boolean runTestQuery() {
+    * The query asks every service of the federation for its uuid. The test
+    * passes only if every peer that the federation instance reports as linked
+    * is among the services that answered; a count of the answers is not
+    * enough, since answers of this node and duplicate answers may be counted
+    * as well.
+    *
+    * @return ids of the linked peers that did not answer, empty if all of them
+    *         answered, or null if the query or the list of peers failed
+    */
+   private List<String> runTestQuery() {
       final StringWriter writer = new StringWriter();
       try {
          final Query q = _qf.createQuery(TEST_QUERY);
          q.setTimeout(TEST_QUERY_TIMEOUT_SEC);
          final ExecutionStatus status = _service.runQuery(q, writer);
          if (status.hasFailed()) {
-            return false;
+            return null;
          }
          final String resp = writer.toString();
          if (_log.isDebugEnabled()) {
             _log.debug("Got test query response: " + resp);
          }
-         final String[] peerList = resp.split(PEER_DELIMIT);
-         boolean result = false;
+         final Set<String> responders = parseRespondingServices(resp);
+         final List<String> peers;
          try {
-            final List<String> peers = getFederationPeers();
-            if (peers.size() <= peerList.length - 1) {
-               result = true;
-            } else {
-               result = false;
-            }
+            peers = getFederationPeers();
          } catch (FederationException e) {
             if (_log.isErrorEnabled()) {
                _log.error(e);
             }
-         }
-         return result;
+            return null;
+         }
+         final List<String> unanswered = new LinkedList<String>();
+         for (String peer : peers) {
+            if (!responders.contains(peer)) {
+               unanswered.add(peer);
+            }
+         }
+         if (_log.isDebugEnabled()) {
+            _log.debug("Services answering the test query: " + responders +
+                       ", linked peers: " + peers);
+         }
+         return unanswered;
       } finally {
          try {
             writer.close();
@@ -360,6 +398,46 @@
             }
          }
       }
+   }
+
+   /**
+    * Collect the service uuids from the response of the test query. Every
+    * answer starts with the peer delimiter followed by the uuid; the uuid ends
+    * at the next delimiter or at the first character that cannot be part of a
+    * uuid, such as whitespace or markup that the result writer puts between
+    * the answers.
+    *
+    * @param resp response of the test query, may be null
+    * @return the distinct uuids that answered, never null
+    */
+   private static Set<String> parseRespondingServices(final String resp) {
+      final Set<String> responders = new HashSet<String>();
+      if (resp == null) {
+         return responders;
+      }
+      int idx = resp.indexOf(PEER_DELIMIT);
+      while (idx >= 0) {
+         final int start = idx + PEER_DELIMIT.length();
+         final int next = resp.indexOf(PEER_DELIMIT, start);
+         final int limit = next < 0 ? resp.length() : next;
+         int end = start;
+         while (end < limit && isServiceUuidChar(resp.charAt(end))) {
+            end++;
+         }
+         if (end > start) {
+            responders.add(resp.substring(start, end));
+         }
+         idx = next;
+      }
+      return responders;
+   }
+
+   /**
+    * @return true if the character may be part of a service uuid in the
+    *         response of the test query.
+    */
+   private static boolean isServiceUuidChar(final char c) {
+      return Character.isLetterOrDigit(c) || c == '-' || c == '_';
    }
 
    /**
